The build tests mostly check that a build happens. When a build is refused they check little or nothing: no path left, too little money, a restriction event, or the map scrolling during a click build. None of them checks that the saved "towersBuilt" count stays unchanged. Several cases are not tested at all: dropping onto a tile that already has a tower, dragging a tower back onto the bar, and refused click builds. A refused build should leave money, towers, path and statistics untouched. These cases need tests that pin that down.

The tests drive building in two ways. The `drag` helper sends down, move and up events to `g.onTouchEvent` and then runs five `g.update(100)` calls. The other way keeps frames running and goes through `host.drag` and `host.tap`. The success path is covered well. `dragBuildsEachTowerTypeWhereItIsDropped` checks the tower class, the price paid, the blocked grid distance and the increase of `towersBuilt` in the shared preferences.

The refusal paths are much thinner. `noPathLeftBuildsNothingAndKeepsTheMapObject` checks that no tower appears at (0, 6), that money is 55 and that the map object gid is still 7. `buttonsPricedAboveTheMoneyDoNotReact` and `restrictBuildAllowsOnlyItsTilesAndTowerType` only check that the tower list is empty after the refused drags. The click-build test checks that the count is 1 and the money is 70 after the scroll. None of them checks that the statistics are unaffected. A refusal that still bumped `towersBuilt` would pass every test. So would a refusal that charged money in the restriction case, or a refused click build that silently charged.

I want one check of what "refused" means, used the same way everywhere: money unchanged, tower count unchanged, saved count unchanged. The dragBuilds test already shows how to read the count. It calls `StatsManager.getInstance().commit()`, then reads `getInt("towersBuilt", 0)` from `host.activity.getSharedPreferences(Game.SHARED_PREFERENCES_TAG, 0)`. I will move that into a small helper that commits and reads. Next to it go a `towers()` helper for the size of `getTowers()` and an `assertRefused(money, towers, built)` helper.

I am not rewriting dragBuilds to use the new helper. It works, and its own read of the preferences is the reference the helper copies. Changing it would not add a check.

Click builds with frames stopped have no helper yet. The click-build test spells out four touch events inline. A `click(b, tx, ty)` helper is the natural partner to `drag`. It taps button b at (30 + 50·b, 450), then taps the centre of the tile, then runs the same five updates. The tile centre is tx·32 + 16, ty·32 + 16. This matches the frames-running tap at (176, 304), which the test shows building on tile (5, 9), and the inline tap at (208, 304) for tile (6, 9). With it, every refusal can be checked for both ways of building.

The existing tests get sharper assertions. In the click-build test I take the saved count after `host.stopFrames()`, once the grenade tower has been counted. The two final asserts become `assertRefused(70, 1, s)`, which keeps both old checks and adds the statistics. After `scrollBy(0, 32)` the release at screen (208, 304) probably maps one row lower. So I also assert that neither (6, 9) nor (6, 10) holds anything.

In the no-path test the three gattling towers leave 100 − 45 = 55. Today a refused fourth drag is verified only by `assertNull(at(0, 6))`, the 55, the unblocked grid distance and the gid of 7. With the change, the same state must also show three towers and an unchanged `towersBuilt`. A click build onto (0, 6) must be refused the same way before the map object checks run.

The too-little-money test spends 50 and then drags the 80 and 60 buttons. I keep those drags and replace the bare size check with `assertRefused(50, 0, s)`. Then the same two buttons are tapped through `click`. A button that does not react must also not leave a click build pending, so the tile taps build nothing. After the support tower is built, money is 0 and the count is s + 1. At that point even the 15 button must ignore a tap onto (4, 5).

The restriction test gets the same treatment after its two refused drags: money stays 100, no towers, count unchanged. I add that neither (5, 5) nor (6, 5) reads `MAX` from the grid. A refused build must not block the path, and those tiles are probably reachable, since the first test builds on all of (1..6, 5). After the grenade tower is built I check 70 money, one more counted tower and `MAX` at (5, 5). I am deliberately not adding a click build after that success. Whether the event still applies once its tile is used is not something these tests establish.

Two new cases cover gaps that no test touches at all. The first drops onto an occupied tile. A gattling tower at (4, 5) leaves 85. A grenade drag and a second gattling drag onto the same tile must keep the gattling there, leave 85, keep one tower and a blocked distance, and count nothing. A click build onto that tower must do the same. I put this test at the end of the class.

The second new case is a drag that leaves the bar, moves over the map to (200, 300) and comes back to its button before release. It should be a cancel. The bar sits at y 450, near the bottom of the 470-high viewport that the scrolling test uses. I run it for the first two buttons and expect 100 money and no towers. Because the `drag` helper drops 20 below the tile centre, a release at (30, 450) would mean tile (0, 13) if it were taken as a map drop. So I also assert that (0, 13) stays empty. After that an ordinary `drag(0, 4, 5)` must still build and charge 15, which shows the cancel left the bar usable. I place this test right after the first drag test, because both are about dragging from the bar.

A worked example shows the difference. In the money test with 50 left, dragging button 5 to (3, 5) gives a tower count of 0 under the present lines, and that is all that gets checked. Under the new lines, the same input must also give money 50 and a `towersBuilt` equal to the value read just before. Tapping button 5 and then the centre of (3, 5), which is (112, 176), must also give no tower there, money 50 and the same count.

I have to watch pending click builds. If a refused tile tap left one pending, a later `drag` would still start with a down on a bar button. I expect that down still to begin a drag, as it does after a successful drag build in the first test. In the money test the ignored buttons should leave nothing pending, and the asserts check exactly that. Every new helper calls only things the file already calls in the same way, so no import is needed. `assertNull` and `assertNotEquals` are already imported.

@@ -66,6 +66,29 @@
 		return g.player.getMoney();
 	}
 
+	private int towers() {
+		return g.gameObjectManager.getTowers().size();
+	}
+
+	/**
+	 * Towers built so far according to the saved statistics, committed first so the count is
+	 * current.
+	 */
+	private int built() {
+		StatsManager.getInstance().commit();
+		return host.activity.getSharedPreferences(Game.SHARED_PREFERENCES_TAG, 0).getInt("towersBuilt", 0);
+	}
+
+	/**
+	 * A refused build leaves the money, the number of towers and the saved build count as they
+	 * were.
+	 */
+	private void assertRefused(int m, int n, int s) {
+		assertEquals(m, money());
+		assertEquals(n, towers());
+		assertEquals(s, built());
+	}
+
 	/**
 	 * Action codes follow MotionEvent: 0 is down, 1 is up and 2 is move.
 	 */
@@ -79,6 +102,16 @@
 		// Dropped 20 below the tile centre, the offset every build drop in these tests uses.
 		t(2, tx * 32 + 16, ty * 32 + 36);
 		t(1, tx * 32 + 16, ty * 32 + 36);
+		for (int i = 0; i < 5; i++)
+			g.update(100);
+	}
+
+	/** Frames stopped: taps button b, then the centre of tile (tx, ty), then lets the game run. */
+	private void click(int b, int tx, int ty) {
+		t(0, 30 + 50 * b, 450);
+		t(1, 30 + 50 * b, 450);
+		t(0, tx * 32 + 16, ty * 32 + 16);
+		t(1, tx * 32 + 16, ty * 32 + 16);
 		for (int i = 0; i < 5; i++)
 			g.update(100);
 	}
@@ -106,6 +139,29 @@
 	}
 
 	@Test
+	public void draggingBackOntoTheBarBuildsNothing() throws Exception {
+		start(false);
+		int s = built();
+		for (int b = 0; b < 2; b++) {
+			t(0, 30 + 50 * b, 450);
+			t(2, 200, 300);
+			// carried over the map, then brought back to its button and released there
+			t(2, 30 + 50 * b, 450);
+			t(1, 30 + 50 * b, 450);
+			for (int i = 0; i < 5; i++)
+				g.update(100);
+		}
+		// As a map drop the release would mean tile (0, 13).
+		assertNull(at(0, 13));
+		assertRefused(100, 0, s);
+		// The bar still works afterwards: 100 − 15 = 85.
+		drag(0, 4, 5);
+		assertEquals(GattlingTower.class, at(4, 5));
+		assertEquals(85, money());
+		assertEquals(s + 1, built());
+	}
+
+	@Test
 	public void clickBuildBuildsOnTheTappedTileUnlessTheMapScrolled() throws Exception {
 		start(true);
 		// Tapping the grenade button and then a tile centre builds there, leaving 100 − 30 = 70.
@@ -115,14 +171,17 @@
 		assertEquals(70, money());
 		host.waitMs(300);
 		host.stopFrames();
+		int s = built();
 		t(0, 80, 450);
 		t(1, 80, 450);
 		t(0, 208, 304);
 		// the map moved between down and up: the saved tile no longer counts
 		GLSystem.getCamera().scrollBy(0, 32);
 		t(1, 208, 304);
-		assertEquals(1, g.gameObjectManager.getTowers().size());
-		assertEquals(70, money());
+		// neither the tile pressed nor the one under the finger after the scroll gets a tower
+		assertNull(at(6, 9));
+		assertNull(at(6, 10));
+		assertRefused(70, 1, s);
 	}
 
 	@Test
@@ -154,11 +213,16 @@
 		drag(0, 1, 4);
 		drag(0, 2, 4);
 		drag(0, 1, 5);
+		int s = built();
 		drag(0, 0, 6);
 		assertNull(at(0, 6));
-		// Three towers at 15 each leave 55; the fourth would cut the last way, so nothing is built
-		// and the map object stays.
-		assertEquals(55, money());
+		// Three towers at 15 each leave 55; the fourth would cut the last way, so nothing is built,
+		// nothing is counted and the map object stays.
+		assertRefused(55, 3, s);
+		// A click build onto the same tile is refused the same way.
+		click(0, 0, 6);
+		assertNull(at(0, 6));
+		assertRefused(55, 3, s);
 		assertNotEquals(MAX, g.grid.getDistance(0, 6));
 		assertEquals(7, g.map.getMapObjectLayer().getGid(0, 6));
 		drag(0, 7, 9);
@@ -171,14 +235,27 @@
 	public void buttonsPricedAboveTheMoneyDoNotReact() throws Exception {
 		start(false);
 		g.player.spentMoney(50);
-		// With 50 left, the 80 and 60 buttons ignore drags, while the 50 one builds and leaves 0.
+		// With 50 left, the 80 and 60 buttons ignore drags and taps, while the 50 one builds and
+		// leaves 0.
 		g.update(100);
+		int s = built();
 		drag(5, 3, 5);
 		drag(4, 4, 5);
-		assertEquals(0, g.gameObjectManager.getTowers().size());
+		assertRefused(50, 0, s);
+		// a tap on a button that is too dear leaves no click build pending either
+		click(5, 3, 5);
+		click(4, 4, 5);
+		assertNull(at(3, 5));
+		assertNull(at(4, 5));
+		assertRefused(50, 0, s);
 		drag(3, 3, 5);
 		assertEquals(SupportTower.class, at(3, 5));
 		assertEquals(0, money());
+		assertEquals(s + 1, built());
+		// With nothing left even the 15 button ignores a tap.
+		click(0, 4, 5);
+		assertNull(at(4, 5));
+		assertRefused(0, 1, s + 1);
 	}
 
 	@Test
@@ -192,12 +269,20 @@
 		r.setAllowOnly(PlaceableGameObject.TowerTrapType.GRENADE_TOWER);
 		g.eventSystem.fireEvent(r);
 		g.update(100);
-		// Gattling on the allowed tile and grenade off it are both refused.
+		int s = built();
+		// Gattling on the allowed tile and grenade off it are both refused, cost nothing and
+		// block nothing.
 		drag(0, 5, 5);
 		drag(1, 6, 5);
-		assertEquals(0, g.gameObjectManager.getTowers().size());
+		assertRefused(100, 0, s);
+		assertNotEquals(MAX, g.grid.getDistance(5, 5));
+		assertNotEquals(MAX, g.grid.getDistance(6, 5));
 		drag(1, 5, 5);
 		assertEquals(GrenadeTower.class, at(5, 5));
+		// 100 − 30 = 70
+		assertEquals(70, money());
+		assertEquals(s + 1, built());
+		assertEquals(MAX, g.grid.getDistance(5, 5));
 	}
 
 	@Test
@@ -209,4 +294,22 @@
 		// The tower at (4,3) deals 1.3 times the damage of the one at (4,5).
 		assertEquals(1.3f * l.getDamageRate(), h.getDamageRate(), 1e-3f);
 	}
+
+	@Test
+	public void buildingOntoATowerKeepsItAndCostsNothing() throws Exception {
+		start(false);
+		drag(0, 4, 5);
+		// 100 − 15 = 85 left after the first tower
+		assertEquals(85, money());
+		int s = built();
+		// neither another type nor the same type replaces or stacks on it
+		drag(1, 4, 5);
+		drag(0, 4, 5);
+		assertEquals(GattlingTower.class, at(4, 5));
+		assertRefused(85, 1, s);
+		assertEquals(MAX, g.grid.getDistance(4, 5));
+		click(1, 4, 5);
+		assertEquals(GattlingTower.class, at(4, 5));
+		assertRefused(85, 1, s);
+	}
 }
